The tests only cover a runner who grants location access when the activity asks for it. Nothing checks what happens when the runner refuses. A denied permission must not start the location tracker, and a test should guard that path too.

Today the tracker test starts the activity with startAsIs, so no permission is granted. It asserts that no TrackerService start was requested, then reads the last permission request from the activity's shadow. It answers that request by hand, calling onRequestPermissionsResult with a literal two-element array of PERMISSION_GRANTED. That answer is written inline, and only the granted case is covered. A change that started the tracker no matter what the runner chose would pass every existing test.

I want a second case that answers the same request with PERMISSION_DENIED and checks that the tracker still is not asked to start. Copying the inline answer into a new test would duplicate the request lookup and the array. So I will move it into a small helper that takes the activity and one result code and applies that code to every requested permission. It will size the results array from requestedPermissions rather than assuming two entries, which also fits the denied test. The tracker test then uses the helper with PERMISSION_GRANTED. Its order changes slightly: it calls grantLocation, then the helper reads the request and answers, so the activity still sees the permissions as granted when it reacts. The comment that described the inline answer moves onto the helper.

The new test logs in, starts with startAsIs, and first checks that startup did not ask to start the tracker, as the tracker test does. It then answers with denial and idles the main looper. Because service() drains the started-service queue, the second assertNull can only be broken by a start request made after the denial, which is exactly the behaviour under test. Under the present lines, a denied answer is never exercised, so a regression there is invisible. With the new lines, an activity that requested both location permissions gets two PERMISSION_DENIED results. The test then expects service(TrackerService.class, false) to return null. An activity that requests a different number of permissions gets one result per permission in both tests, not a fixed two.

I leave the duty toggle and stored preferences out of the new assertions, because the app's exact reaction to a refusal beyond not tracking is probably a dialog or nothing. Pinning that would overreach.

@@ -117,6 +117,17 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Answers the activity's own last permission request by reusing its request code and
+     * permission list, with the same result for every permission it asked for.
+     */
+    private static void answerLocation(MainActivity a, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) results[i] = result;
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     private MainActivity start() {
         grantLocation();
         return startAsIs();
@@ -317,17 +328,24 @@
     }
 
     @Test
+    public void deniedLocationLeavesTheTrackerStopped() {
+        loggedIn();
+        MainActivity main = startAsIs();
+        assertNull(service(TrackerService.class, false));
+        // Refusing the activity's request must not lead to a tracker start afterwards.
+        answerLocation(main, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(service(TrackerService.class, false));
+    }
+
+    @Test
     public void trackerStoresFixesThatTheLocationBarSends() {
         loggedIn();
         // Without granted permissions, startup requests them and does not start the tracker.
         MainActivity main = startAsIs();
         assertNull(service(TrackerService.class, false));
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         grantLocation();
-        // Answers the activity's own request by reusing its request code and permission list, with
-        // both permissions granted.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerLocation(main, PackageManager.PERMISSION_GRANTED);
         Intent started = service(TrackerService.class, false);
         // Runs the tracker with the intent the app asked for, as start id 1, so it registers for
         // location updates.
